Once the OTP step succeeds, phone verification hands over to sign-up. If the user then backs out of sign-up, the whole verification screen closes too, and they are dropped back where they started. To try again they must reopen verification from scratch. A repeated "confirmed" report from the OTP step can also open sign-up a second time on top of the first.

What is wanted instead: backing out of sign-up returns the user to the phone-entry step, still inside verification. Sign-up opens at most once per hand-over, and this holds across activity recreation. Every other sign-up outcome still reaches the caller exactly as it does today.

Right now `onResult` reacts to a "ConfirmOTPFragment" page flag by building an intent for `SignUpActivity`, copying this activity's extras into it, and calling `startActivityForResult` with the literal 110. `onActivityResult` checks for that same literal. For any result code it calls `setResult(resultCode)` and then `finish()`. The comment there says the caller only sees the final outcome. That is true, but it treats a cancelled sign-up the same as a final outcome.

The cause is that `onActivityResult` never branches on `resultCode`; it only passes it through. When the user presses back inside sign-up, the platform hands back `RESULT_CANCELED`, which is 0. Verification passes that 0 upward and closes itself. As far as I know, the dashboard starts this activity with a plain intent. So after a back press in sign-up, the user lands on the dashboard, and the verified number and the add-phone/OTP screens are gone. Nothing in these lines lets them step back one screen.

The second gap is the hand-over itself. Nothing stops the "ConfirmOTPFragment" branch from running twice. If the OTP fragment reports success a second time, for example from a repeated tap or a late callback, a second `SignUpActivity` is stacked on the first. Both would later deliver request code 110. The first result would finish this activity, and the second would have nowhere sensible to go.

I want three things. First, a cancelled sign-up should pop the navigation back stack by one entry. From the confirm-OTP screen that returns to the add-phone screen, which is the only way this graph reaches confirm-OTP, through `action_addPhoneFragment_to_confirmOTPFragment`. Second, a boolean should record that sign-up is open, set just before `startActivityForResult` and cleared when the result comes in. While it is set, a second "ConfirmOTPFragment" report is ignored. Third, that boolean goes into the saved instance state and is read back in `onCreate`. After a configuration change or process death, the result from sign-up still arrives through `onActivityResult`, and in the meantime a repeated report must still be ignored.

For going back, `navController.navigate` with a new action is one option, but it would push add-phone onto the stack a second time. Another option is `onBackPressed()`, which `onResult` already uses for the add-phone "back" flag. That is not right here either. Whether the platform back press pops the nav host first depends on how the host fragment is declared, and if it does not, the activity simply closes, which is the very thing I am fixing. `navController.popBackStack()` states the intent directly. It also returns false when there is nothing to pop, which gives a clean fallback. In that case, and when `navController` is somehow unset, I keep today's behaviour: pass the code up and finish. I put this in a small private helper so `onActivityResult` reads as "cancelled and we could step back, so stay; otherwise pass through".

Only `RESULT_CANCELED` gets special treatment. Sign-up may set other codes deliberately, such as `RESULT_OK` or custom values the dashboard might branch on. Those must keep reaching the caller untouched, so the pass-through branch stays exactly as it is for them. While I am in there, I give 110 a named constant and use it in both places. The value stays 110, so nothing else that might match on it changes.

Take a successful run first. The user confirms the OTP, and sign-up finishes with `RESULT_OK`, which is -1. Today `onActivityResult(110, -1, data)` calls `setResult(-1)` and `finish()`. With the new code the flag is cleared, the cancel check fails because -1 is not 0, and the same `setResult(-1)` and `finish()` run. The caller sees no difference.

Now the cancelled case. `onActivityResult(110, 0, null)` today results in `setResult(0)` and `finish()`, so the dashboard gets a cancellation and verification is gone. With the new code the flag is cleared and `resultCode == RESULT_CANCELED` holds. `popBackStack()` pops confirm-OTP and returns true, so the method returns early. The user is on the add-phone screen and can enter or confirm a number again. If they then press back there, the existing "back" path calls `onBackPressed()` and the caller receives the default cancelled result. That is what the dashboard would have seen before, just one step later. This is the one difference a caller can notice, and it is the point of the change.

On the duplicate case: with `signUpPending` already true, a second "ConfirmOTPFragment" bundle hits the early `break` and nothing is started. The flag is set before `startActivityForResult`, so even a report that arrives synchronously during the launch is caught. After a cancel the flag is false again, so confirming the OTP afresh opens sign-up normally. The saved-state key is private to this activity's bundle, and no server or stored data depends on it.

I also have to fix the header comment. It currently says that sign-up's result code is always passed back to the caller, and that is no longer true for a cancel. I am renaming the comment in `onActivityResult` so it describes only the non-cancel path. Tests should pin down four things. A `RESULT_OK` result still finishes with -1. A cancelled result with a poppable stack keeps the activity alive and pops once. A cancelled result with nothing to pop still finishes with 0. A second OTP report while sign-up is open starts nothing, including after a recreate that restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives phone verification through a navigation host. Fragments report back through onResult with
  * a page flag. The add-phone step either goes back or moves on to OTP confirmation. After
- * confirmation, SignUpActivity is started for result with this activity's extras, and its result
- * code is passed back to this activity's caller.
+ * confirmation, SignUpActivity is started once for result with this activity's extras. If sign-up
+ * is cancelled, the flow steps back to phone entry; any other result code is passed back to this
+ * activity's caller.
  */
 package com.branetix.user.view.activity;
 
@@ -25,6 +26,22 @@
         implements BundleCallback {
 
     /**
+     * Request code used when handing over to SignUpActivity.
+     */
+    private static final int SIGN_UP_REQUEST_CODE = 110;
+
+    /**
+     * Saved-state key for whether sign-up has been started and has not yet returned.
+     */
+    private static final String KEY_SIGN_UP_PENDING = "sign_up_pending";
+
+    /**
+     * True from the moment SignUpActivity is started until its result arrives, so a repeated
+     * report from the OTP step does not open sign-up a second time.
+     */
+    private boolean signUpPending;
+
+    /**
      * Assigned in onCreate; onResult needs it for the add-phone to OTP navigation.
      */
     public NavController navController;
@@ -44,13 +61,18 @@
                 }
                 break;
             case "ConfirmOTPFragment":
+                if (signUpPending) {
+                    // Sign-up is already open for this verification; a second report is ignored.
+                    break;
+                }
                 Intent signUpIntent = new Intent(this, SignUpActivity.class);
                 if (getIntent() != null && getIntent().getExtras() != null) {
                     // Forwarding the extras lets SignUpActivity see extras such as the scratch
                     // card marker it checks in onCreate.
                     signUpIntent.putExtras(getIntent().getExtras());
                 }
-                startActivityForResult(signUpIntent, 110);
+                signUpPending = true;
+                startActivityForResult(signUpIntent, SIGN_UP_REQUEST_CODE);
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
         }
@@ -73,9 +95,15 @@
             final Intent data
     ) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110) {
-            // Passes the sign-up result code through unchanged and closes verification, so the
-            // caller only sees the final outcome.
+        if (requestCode == SIGN_UP_REQUEST_CODE) {
+            signUpPending = false;
+            if (resultCode == RESULT_CANCELED && returnToPhoneEntry()) {
+                // The user backed out of sign-up; keep verification open on the phone step so a
+                // number can be entered or confirmed again.
+                return;
+            }
+            // Any other outcome passes the sign-up result code through unchanged and closes
+            // verification, so the caller only sees the final outcome.
             setResult(resultCode);
             finish();
         }
@@ -87,10 +115,31 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Steps back from OTP confirmation to the previous verification screen.
+     *
+     * @return false when there is no screen to return to, so the caller should close instead
+     */
+    private boolean returnToPhoneEntry() {
+        if (navController == null) {
+            return false;
+        }
+        return navController.popBackStack();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUpPending = savedInstanceState.getBoolean(KEY_SIGN_UP_PENDING, false);
+        }
         navController = Navigation.findNavController(this, com.branetix.user.R.id.nav_host_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_PENDING, signUpPending);
     }
 
     @Override
